The unit lookup in the options cache is a long chain of if/else string comparisons with one near-identical branch per unit. It also includes a Baumé branch that returns exactly what the default branch would. The lazy-loading check is also written out twice, once in each static accessor. Both should be simplified so that adding a unit means one line, and the reload rule lives in one place. Every result must stay the same.

Two parts of this class repeat themselves. The static accessors getOptions and getInstance each carry the same check: a new OptionsCache is built when instance is null or when the last load did not set loaded. getOptions then returns instance.options, and getInstance returns instance. If the reload rule ever changes, for example to stop retrying after a failed query, both copies have to be changed the same way. The fix is to have getOptions return getInstance().options. That keeps the rule in one method and gives callers such as the ones reading "batchSizeUnits" or "sugarUnits" exactly the same map as before.

The second part is abbreviateUnit. Its chain compares the argument against eight literal names, and each branch only returns a constant. The table is data, so a static HashMap from full name to abbreviation reads better, and a single lookup can fall back to the unit itself when nothing matches. The Baumé branch maps "Baumé" to "Baumé", which is exactly what the fallback already does, so that entry can go. The comment about the two gallon units both giving "gal." and unknown units coming back unchanged stays true and stays with the method.

I considered a switch on strings, but that is no shorter than the chain and still repeats a return per case. I also considered loading abbreviations from the OPTIONS table, but that would change where the data lives, which is out of scope. A raw HashMap matches the style the class already uses for options, so no new import is needed.

One edge case needs care. Today a null unit throws a NullPointerException at the first unit.equals call. HashMap.get(null) would quietly return null, and the method would then return the null unit. To keep the current behaviour, I throw the NullPointerException explicitly before the lookup. Callers all pass literals or option values, so nothing else changes. A test should pin each known name to its abbreviation, check that an unknown name comes back unchanged, and check that null still throws.

Some example values. abbreviateUnit("Hectolitres") returns "hL" under the chain, where it is the fourth comparison, and "hL" from the map. abbreviateUnit("Baumé") returns "Baumé" from its own branch today, and from the fallback afterwards. abbreviateUnit("Kilograms") returns "Kilograms" both times. For the accessors, when the first load has failed, both getOptions and getInstance build a fresh OptionsCache, now through the one check in getInstance.

@@ -20,10 +20,7 @@
 	public static HashMap getOptions() {
 		// Options are read from the database on first use, and again while the last load failed.
 		// Later edits to OPTIONS are seen only after loadOptions runs again.
-		if (instance == null || !instance.loaded) {
-			instance = new OptionsCache();
-		}
-		return instance.options;
+		return getInstance().options;
 	}
 
 	// === Return instance
@@ -72,29 +69,28 @@
 		return options;
 	}
 
+	// === Abbreviations for density/volume units; units not listed (e.g. Baum\u00E9) keep their name
+	private static final HashMap UNIT_ABBREVIATIONS = new HashMap();
+	static {
+		UNIT_ABBREVIATIONS.put("Litres", "L");
+		UNIT_ABBREVIATIONS.put("U.S. Gal.", "gal.");
+		UNIT_ABBREVIATIONS.put("Imp. Gal.", "gal.");
+		UNIT_ABBREVIATIONS.put("Hectolitres", "hL");
+		UNIT_ABBREVIATIONS.put("Specific Gravity", "S.G.");
+		UNIT_ABBREVIATIONS.put("Brix", "\u00B0B");
+		UNIT_ABBREVIATIONS.put("Oechsle", "\u00B0Oe");
+	}
+
 	// === Abbreviate density/volume unit
 	public final String abbreviateUnit(String unit) {
 		// Both gallon units give "gal.", so the abbreviation does not tell them apart. Unknown
 		// units are returned unchanged.
-		if (unit.equals("Litres")) {
-			return "L";
-		} else if (unit.equals("U.S. Gal.")) {
-			return "gal.";
-		} else if (unit.equals("Imp. Gal.")) {
-			return "gal.";
-		} else if (unit.equals("Hectolitres")) {
-			return "hL";
-		} else if (unit.equals("Specific Gravity")) {
-			return "S.G.";
-		} else if (unit.equals("Brix")) {
-			return "\u00B0B";
-		} else if (unit.equals("Baum\u00E9")) {
-			return "Baum\u00E9";
-		} else if (unit.equals("Oechsle")) {
-			return "\u00B0Oe";
-		} else {
-			return unit;
+		if (unit == null) {
+			// A null unit fails as it always has.
+			throw new NullPointerException();
 		}
+		String abbreviation = (String) UNIT_ABBREVIATIONS.get(unit);
+		return abbreviation != null ? abbreviation : unit;
 
 	}
 }
